While a ranking list is loading, a screen cannot tell. The hooks that run when a load starts and ends do nothing, so there is no way to show progress or distinguish "still loading" from "never asked". When a load fails, a screen learns only that it failed, because the code and message are dropped.

Screens should be able to observe, separately for the hot and new lists, whether a load is running, including when loads overlap, and to read why the latest one failed. Existing success and failure flags and list fields must keep behaving as they do now.

Each load already has a place for progress reporting. Both pipelines attach a doOnSubscribe and a doFinally hook, and those hooks point at showHotLoading, hideHotLoading and their counterparts for the new list. All four methods have empty bodies, so the start and end of a request pass through the view model without leaving a trace. A screen that wants a spinner has nothing to observe, and a null load state means equally "nobody asked yet" and "the first answer is on its way".

The failure side has a similar gap. onHotError and onNewError receive a code and a msg, and both ignore them and set the flag to false. The comment in the hot handler admits that observers cannot tell failure causes apart. Take a hot load that fails with code 500 and message "busy": today hotLoadState becomes false, and the 500 and the text are gone. A second failure with code 404 looks exactly the same from outside.

I treat these as one need: a screen should be able to follow a load from start to outcome. The existing flags cannot carry that. Turning them into a richer state type would break both fragments, which observe hotLoadState and newLoadState and then read hotRanking and newRanking. Setting the flags to null at the start of a load would also reach their observers as an extra event they were not written for. So the flags keep their type, their values and their moments, and the new information goes beside them.

For the failure cause I follow the convention the class already uses: put the data in a public field first, then move the flag. hotFailure and newFailure hold a small immutable LoadFailure with the code and the message. With the input above, an observer reacting to false finds hotFailure.code equal to 500 and hotFailure.msg equal to "busy". Keeping the two values in one object also means null can say "no failure", which a bare int could not do without reserving some code.

When to clear the failure needs a decision. I clear it on success and leave it alone when a load starts. During a retry after a failure, hotLoadState still holds false, and a re-created view that begins observing receives that false at once; if the cause had already been wiped, it would find a failure without a reason. Clearing only on success, before the flag becomes true, keeps the field and the flag in step whenever an observer of the flag runs. The ranking field still keeps its previous model on failure, because the error handlers do not touch it.

For progress, a plain true on start and false on end would be wrong as soon as two loads of the same list overlap, and nothing in the load methods prevents a second call while the first is pending. The first to finish would announce that loading is over while the second is still running. I therefore keep a small count per list and publish only when it leaves zero or returns to it. Two overlapping loadNewRanking calls take the count through 1, 2, 1, 0; newLoading becomes true at the first step and false at the last, with no event between them. Refusing or cancelling the second call would be another way out, but that changes which requests are sent, and no one needs that for a progress indicator.

The count goes up before the LiveData is set. If an observer throws during that first notification, the pipeline turns it into an error and doFinally still runs, so the count comes back down instead of sticking at 1. doFinally also covers disposal, which a reset placed in the success and error handlers would miss.

The hooks have to stop being static, since they now touch instance state, and the method references change from the class name to this. That does not extend the lifetime of the view model in any new way: the anonymous ApiObserver in the same chain already holds the enclosing instance through its calls to the handlers.

Order matters to anyone combining the two signals. doFinally acts after the terminal event has gone downstream, so the outcome flag changes first and the progress value drops to false afterwards. A screen that hides its spinner on false will already have the list or the failure. I state this in the header comment, because it would be easy to assume the reverse.

Threading is the one new demand on callers. setValue needs the main thread, and doOnSubscribe after the schedulers step probably runs on whichever thread calls the load method. The fragments most likely call from their lifecycle methods, so this should hold, but I note the rule in the comment. postValue would relax it for the LiveData, yet the plain counter would then be open to races, so I prefer the clear rule. The handlers already use setValue under the same condition.

Tests should use an api stub driven by subjects, with schedulers and LiveData made synchronous. They should pin that hotLoading has no value before the first load, is true while one is pending and false after success and after failure; that overlapping loads give exactly one true and one false; that a failure exposes its code and message by the time the flag's observer runs; that a later success sets the field back to null; and that activity on the hot list leaves every value of the new list untouched.

@@ -4,6 +4,9 @@
  * success or false on failure. The two lists load independently, each with its own field and flag,
  * so a screen observes the flag and then reads the matching field. Both fields start as empty
  * models, so reads before any load see a non-null model whose data is null.
+ * A failed load also leaves its code and message in a failure field, written before the flag. A
+ * separate LiveData per list tells whether a load is running; it turns false only after the outcome
+ * has been published. Loads must be started on the main thread, because that LiveData is set there.
  */
 package com.bd.ad.v.game.center.ranking.viewmodel;
 
@@ -27,6 +30,22 @@
     public MutableLiveData<Boolean> hotLoadState = new MutableLiveData<>();
     public MutableLiveData<Boolean> newLoadState = new MutableLiveData<>();
 
+    /**
+     * Why the latest finished load failed, or null when it succeeded or none has finished yet.
+     */
+    public LoadFailure hotFailure;
+    public LoadFailure newFailure;
+
+    /**
+     * True while at least one load of the list is running, false once the last one has ended. Holds
+     * no value before the first load.
+     */
+    public MutableLiveData<Boolean> hotLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> newLoading = new MutableLiveData<>();
+
+    private int hotLoadsRunning;
+    private int newLoadsRunning;
+
     public RankingViewModel(API api) {
         super(api);
     }
@@ -34,8 +53,8 @@
     public void loadHotRanking() {
         api.getRankingHotPageData()
                 .compose(SchedulerTransformers.applySchedulers())
-                .doOnSubscribe(RankingViewModel::showHotLoading)
-                .doFinally(RankingViewModel::hideHotLoading)
+                .doOnSubscribe(this::showHotLoading)
+                .doFinally(this::hideHotLoading)
                 .subscribe(new ApiObserver<RankingResponseModel>() {
                     @Override
                     protected void onSuccess(RankingResponseModel baseResponseModel) {
@@ -52,8 +71,8 @@
     public void loadNewRanking() {
         api.getRankingNewPageData()
                 .compose(SchedulerTransformers.applySchedulers())
-                .doOnSubscribe(RankingViewModel::showNewLoading)
-                .doFinally(RankingViewModel::hideNewLoading)
+                .doOnSubscribe(this::showNewLoading)
+                .doFinally(this::hideNewLoading)
                 .subscribe(new ApiObserver<RankingResponseModel>() {
                     @Override
                     protected void onSuccess(RankingResponseModel baseResponseModel) {
@@ -68,39 +87,68 @@
     }
 
 
-    private static void showNewLoading(Disposable disposable) throws Exception {
+    // Loads of one list can overlap, so only the first start and the last end are published.
+    private void showNewLoading(Disposable disposable) throws Exception {
+        if (newLoadsRunning++ == 0) {
+            newLoading.setValue(true);
+        }
     }
 
-    private static void showHotLoading(Disposable disposable) throws Exception {
+    private void showHotLoading(Disposable disposable) throws Exception {
+        if (hotLoadsRunning++ == 0) {
+            hotLoading.setValue(true);
+        }
     }
 
-    private static void hideNewLoading() throws Exception {
+    private void hideNewLoading() throws Exception {
+        if (--newLoadsRunning == 0) {
+            newLoading.setValue(false);
+        }
     }
 
-    private static void hideHotLoading() throws Exception {
+    private void hideHotLoading() throws Exception {
+        if (--hotLoadsRunning == 0) {
+            hotLoading.setValue(false);
+        }
     }
 
 
     private void onHotLoaded(RankingResponseModel ranking) {
         hotRanking = ranking;
-        // The field is assigned before the flag so an observer reacting to true already sees the
+        hotFailure = null;
+        // The fields are assigned before the flag so an observer reacting to true already sees the
         // new list; setValue also requires this to run on the main thread.
         hotLoadState.setValue(true);
     }
 
     private void onHotError(int code, String msg) {
-        // Only the flag changes here; code and msg are not kept, so observers cannot tell failure
-        // causes apart.
+        // Assigned before the flag so an observer reacting to false can already read the cause.
+        hotFailure = new LoadFailure(code, msg);
         hotLoadState.setValue(false);
     }
 
     private void onNewLoaded(RankingResponseModel ranking) {
         newRanking = ranking;
+        newFailure = null;
         newLoadState.setValue(true);
     }
 
     private void onNewError(int code, String msg) {
+        newFailure = new LoadFailure(code, msg);
         newLoadState.setValue(false);
+    }
+
+    /**
+     * The code and message a failed load was reported with, passed on unchanged.
+     */
+    public static final class LoadFailure {
+        public final int code;
+        public final String msg;
+
+        private LoadFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
 
